The resume-time refresh of the common focus durations finds the stored default in a roundabout way. It scans the adapter's items for the matching key. It then searches the list a second time with indexOf to turn that item back into a position. Only after both searches does it check whether the list is empty, and it then bounds-checks an index that can only be -1 or valid. The adapter's data is also fetched again and again. I want this selection step reduced to one straightforward lookup, with the same item selected in every case, so the logic is easier to read and to change.

On ON_RESUME in mode 0, the observer reads "commonFocusDuration" and splits it into durations. It builds a fresh list of SelectableDuration items and hands that list to the adapter with setList. It then has to decide which item to select. It turns the stored "defaultCommonFocus" int into a string key, walks focusAdapter.getData() looking for an item whose getKey() equals that key, and keeps it as defaultItem. It then calls items.indexOf(defaultItem) to get the position back. Only after that does it return early if the data is empty. Then it starts index at 0, copies indexOf into it when indexOf lies between 0 and size minus one, and fetches the item again through getData().get(index).

The same information is computed twice here. The loop already stands at the right position when it finds the match, yet the code throws that position away and recovers it with a second linear search that relies on the items' equality. The range check looks like protection against a bad index. But indexOf only ever returns -1 or a valid position, so the check really just means "not found falls back to 0". The empty check sits after work that is pointless on an empty list. getData() is called five times and activity.focusAdapter is read twice. The local items already holds the list the rest of the code keeps asking for.

My plan is to fetch the adapter once and call setList on that reference. I bind items once and do the empty check right after it, before any lookup. Then a small private static helper walks the list by position and returns the first position whose key equals the default key, or 0 when none matches. The caller then reads items.get(index) directly. The fallback becomes part of the helper's contract, so the range check goes away, and so do defaultItem and indexOf.

I considered a bigger restructuring. The ON_RESUME test appears in both branches of the switch, and the mode int with an Object target plus casts is awkward. Pulling the test up front, or splitting each mode into its own method, would mean re-indenting or moving the whole mode 0 body. That is a lot of churn for no gain in the part that is actually hard to follow. The duplication that matters is the double search, so I keep the switch and the public fields activity, target and mode as they are. I also keep the ResumeTaskObserver(this, pa_d) and ResumeTaskObserver(this, pref_tomato) registrations in MainActivity untouched, since neither constructor changes.

I also considered keeping indexOf and dropping the loop. That would mean building a probe item to compare against, and it would depend on how SelectItem defines equality, which is not what the code means. The code means "the item whose key matches". Looking up by key and position says exactly that.

Take the default setting "15|25|30|45|60" with defaultCommonFocus set to 45. Today the key is "45", the loop finds the fourth item, indexOf gives 3, the range check passes and index is 3. With the helper, the scan stops at i = 3 and returns 3, and items.get(3) is the 45 item. Now take the case where the setting is absent. The key is "-1" and nothing matches. Today defaultItem stays null, indexOf(null) gives -1, the check fails and index stays 0. The helper runs off the end and returns 0, so the 15 item is selected either way. A stored list of "20|40" with a default of 30 likewise lands on position 0 both before and after.

One subtlety is that the old path found the position with equals, not by key. If SelectableDuration overrides equals in some way that makes a different, earlier item compare equal to the matched one, indexOf could return a smaller index than the loop found. That is probably not the case, since items are most likely distinct durations compared by identity or by key. Even so, the key-based position is clearly what the comments describe, and it is what the new code returns. Duplicate durations such as "30|30" give the first match in both versions.

Moving the empty check earlier changes nothing observable. Before it there is only a getInt read and the lookups, none of which have side effects. An empty list still returns before anything is selected, and findViewHolderForLayoutPosition is still only reached with a valid index. Reading items instead of calling getData() repeatedly assumes the adapter hands back the same backing list each time. That is probably true, and it is already assumed by the original use of items for indexOf.

The comment on the old fallback talks about indexOf being -1, which will no longer exist. I replace it with one that states the new rule and keeps the 45-gives-3 example. The Chinese comment about the lookup returning null no longer describes anything, so it goes, and the helper gets its own short doc comment. The comment about "-1" keys and the one about a possibly null holder stay accurate as they are.

A test for this would build the observer with SharedPreferences holding various combinations and fire ON_RESUME. It should check that a matching default selects its own position, for example 45 giving 3. It should check that an absent or unmatched default selects position 0, that duplicate durations select the first one, and that an empty duration list selects nothing and does not throw.

@@ -63,32 +63,20 @@
                     for (int duration : durationList) {
                         list.add(new SelectableDuration(duration));
                     }
-                    activity.focusAdapter.setList(list);
                     FocusRVAdapter_Home focusAdapter = activity.focusAdapter;
+                    focusAdapter.setList(list);
                     List<SelectRVAdapter.SelectItem> items = focusAdapter.getData();
+                    if (ArrayUtils.isEmpty(items)) {
+                        return;
+                    }
                     // Item keys are the duration as a string, so a stored default of 30 becomes
                     // "30". When the setting is absent, "-1" matches no key unless -1 was stored
                     // as a duration.
                     String defaultKey = "" + preferences.getInt("defaultCommonFocus", -1);
-                    // 查找与默认时长对应的选项，找不到时为 null
-                    SelectRVAdapter.SelectItem defaultItem = null;
-                    for (SelectRVAdapter.SelectItem item : focusAdapter.getData()) {
-                        if (item.getKey().equals(defaultKey)) {
-                            defaultItem = item;
-                            break;
-                        }
-                    }
-                    int indexOf = items.indexOf(defaultItem);
-                    if (ArrayUtils.isEmpty(focusAdapter.getData())) {
-                        return;
-                    }
-                    int index = 0;
-                    // A default that matched nothing leaves indexOf at -1, so selection falls back
-                    // to position 0. With the default list and a default of 45, index is 3.
-                    if (indexOf < focusAdapter.getData().size() && indexOf >= 0) {
-                        index = indexOf;
-                    }
-                    SelectRVAdapter.SelectItem selectedItem = focusAdapter.getData().get(index);
+                    // A default that matches no item falls back to position 0. With the default
+                    // list and a default of 45, index is 3.
+                    int index = findItemPosition(items, defaultKey);
+                    SelectRVAdapter.SelectItem selectedItem = items.get(index);
                     // RecyclerView returns null here when no view is laid out at that position, so
                     // the holder passed on may be null.
                     VH_Focus_Home holder = (VH_Focus_Home) focusAdapter.getRecyclerView().findViewHolderForLayoutPosition(index);
@@ -106,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or 0 when no item
+     * matches.
+     */
+    private static int findItemPosition(List<SelectRVAdapter.SelectItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
